When the payment screen is rebuilt, for instance after a rotation, the receipt fragment forgets what it was showing. The order detail gets its order back, but nothing here remembers whether the items or the summary had been rendered, or that payments had been. The cashier can lose sight of the receipt until something reloads it. The fragment should come back with the same rendering it had before, using the host's current order, and payments should reappear if they had been rendered. A receipt opened for the first time should behave exactly as it does today.

The fragment has three public entry points. Two of them hand the child the host's current order and then render either items or the order summary, and the third only renders payments. Each passes its request straight to detailFragment and keeps no trace of it. The only fields are the host activity and the child, so once the view is gone there is no record of which of the three was asked for.

That matters because the platform can destroy and rebuild this fragment without the user having done anything to the order. On the way back, onCreateView inflates the layout and finds the child again, and the comment there says onActivityCreated then gives it the order. That supplies the data but not the choice between items and summary. Whether the child draws something by itself when it receives an order is its own business, but it certainly cannot know which of the two this fragment last requested.

Take a concrete case. The host calls reloadOrderSummary, so the child gets the order and renderOrder runs, and then the device rotates. Under the present lines, the new instance starts with nothing that says summary, and no call to renderOrder follows from this class unless the host asks again. With the new lines, the saved state holds 2 for the rendering, onCreate reads it back, and onViewStateRestored calls reloadOrderSummary, which sets the order and renders it.

The second case involves payments. Suppose the host calls reloadOrderDetail and then resetOrderDetail before the rebuild. The saved values are 1 and true, so the items are rendered first and the payments after them. I keep payments as a separate flag instead of a third rendering value, because resetOrderDetail does not replace the items or the summary; it refreshes one part of what the child already holds. A single last-call value would remember the payments and lose the items beneath them.

The flag stays set once payments have been rendered, even if a reload comes later. Neither reload method asks the child to take payments away, so clearing it there would be a guess. At worst the replay renders payments the child has probably drawn already, and since the order was handed over just before, they belong to the current order. If only resetOrderDetail was ever called, the replay renders payments alone, against the order the child received during creation.

I read the saved values in onCreate and not in the later callbacks. An instance can have its view torn down and rebuilt while its fields survive, and a bundle from an earlier recreation could then overwrite a newer choice. onCreate runs once per instance, so the bundle seeds the fields there and every later call simply updates them. It also means that saving needs only the fields, so onSaveInstanceState works even at a moment when no view exists.

For the replay itself, onActivityCreated looks tempting because the order is handed over there. However, the parent's onActivityCreated runs before the child fragment has gone through its own, and rendering into a child that is only half started is a risk I do not need to take. onViewStateRestored comes after that step, when the child's views exist and its own creation callbacks are done. It has been available since the same API level as getChildFragmentManager, which this class already uses, so it does not raise the minimum platform version.

One edge deserves explicit handling: after a rebuild the host may not have its order yet, if it loads it late. The render methods were so far only called when the host chose to, probably with an order in hand, and I do not want the automatic replay to render from null. So the replay stops when getOrder returns null and leaves rendering to the host's next reload. The remembered values are untouched in that case, so another rebuild would still find them.

First use must not change. A fresh instance has rendering at 0 and the payments flag at false, so onViewStateRestored renders nothing and the host's calls do exactly what they do now, plus recording themselves. OpOrderPaymentActivity creates this fragment with a plain constructor and calls all three methods, and their signatures stay as they are. If it replaces the restored fragment with a new one on every creation, the new one has no saved state and the benefit is lost, so that is worth checking on the host side. If it also reloads on its own after a rebuild, the same content is rendered twice, which costs a little time but should show nothing different.

Tests should recreate the host after each kind of request and check which render calls the child receives: items for the detail case, the order for the summary case, and payments after either when they had been requested. A first launch should produce no replay, and a host without an order should produce no render call. I would also cover a switch from summary to items after one recreation, followed by a second, to pin down that the newest choice wins. Finally, the header comment says every method needs the view, which will not hold for onCreate or onSaveInstanceState, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows the host payment activity's order through a child OpOrderDetailFragment. Each reload
  * method hands the child the activity's current order again and renders items or the summary,
  * while resetOrderDetail only re-renders payments. The child is looked up in onCreateView, so
- * every method here needs the view to exist first.
+ * the reload and reset methods need the view to exist first. What they rendered is remembered
+ * in the saved state and rendered again when the view is rebuilt.
  */
 package app.ui;
 
@@ -24,25 +25,40 @@
  */
 public class OrderPaymentReceiptFragment extends ActivityFragment {
 
+    private static final String STATE_RENDERING = "receipt_rendering";
+    private static final String STATE_PAYMENTS_RENDERED = "receipt_payments_rendered";
+
+    private static final int RENDERING_NONE = 0;
+    private static final int RENDERING_ITEMS = 1;
+    private static final int RENDERING_SUMMARY = 2;
+
     private OpOrderPaymentActivity paymentActivity;
     private OpOrderDetailFragment detailFragment;
+
+    // what the host last asked for: nothing yet, the items or the summary
+    private int rendering = RENDERING_NONE;
+    // payments are rendered on top of either, so they are tracked separately
+    private boolean paymentsRendered;
 
     public void reloadOrderDetail() {
         // render order data
         detailFragment.setOrder(paymentActivity.getOrder());
         detailFragment.renderItems();
+        rendering = RENDERING_ITEMS;
     }
 
     public void reloadOrderSummary() {
         // render order data
         detailFragment.setOrder(paymentActivity.getOrder());
         detailFragment.renderOrder();
+        rendering = RENDERING_SUMMARY;
     }
 
     public void resetOrderDetail() {
         // Unlike the reload methods this does not pass the order again, so payments render for
         // whichever order the child already holds.
         detailFragment.renderPayments();
+        paymentsRendered = true;
     }
 
     @Override
@@ -77,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overrides a later choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            rendering = savedInstanceState.getInt(STATE_RENDERING, RENDERING_NONE);
+            paymentsRendered = savedInstanceState.getBoolean(STATE_PAYMENTS_RENDERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View paymentReceiptView = inflater.inflate(R.layout.fragment_op_order_payment_receipt, container, false);
 
@@ -87,4 +114,29 @@
         return paymentReceiptView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDERING, rendering);
+        outState.putBoolean(STATE_PAYMENTS_RENDERED, paymentsRendered);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child has finished its own creation by now, so it can render again. Without an
+        // order there is nothing to show until the host reloads.
+        if (paymentActivity.getOrder() == null) {
+            return;
+        }
+        if (rendering == RENDERING_ITEMS) {
+            reloadOrderDetail();
+        } else if (rendering == RENDERING_SUMMARY) {
+            reloadOrderSummary();
+        }
+        if (paymentsRendered) {
+            resetOrderDetail();
+        }
+    }
+
 }
